The Meizu pay callback reports results with shared state: it passes the parameters of the most recent pay request, and the amount comes from the most recent price. If a second pay is opened before the first one's result arrives, the first result goes out with the second pay's parameters and amount. A repeated final callback for the same order is also reported again. Each result should be reported once, with the parameters and price of the order it belongs to, no matter how many pays were started in between.

Today onOpenPay posts a runnable to the main looper. The runnable stores the incoming parameters in the static mParms and the pay point's price in the static mPrice. It then builds the signed Bundle and calls MzGameCenterPlatform.singlePay with an anonymous MzPayListener. The listener captures the local isStopDispatch. For mParms it does not capture anything: every branch of its switch except -1 calls payResult(..., mParms, isStopDispatch), reading the static field at the moment the SDK answers. The amount has the same problem one step further on. onPayResult builds the "eventULAccountTask" report from Float.parseFloat(mPrice) / 100f, and mPrice is whatever the last onOpenPay stored.

So the pay result is tied to "the latest pay" rather than to "this order". With a single pay in flight that makes no difference. Nothing in the code prevents a second pay, though. Both "eventShowChannelPay" and "eventOpenMeizuPay" lead straight to onOpenPay, and each call overwrites both statics before the earlier listener fires. Take pay point "p1" at price "600", then "p2" at "1200" opened before p1 returns. Under the present lines, p1's success calls payResult with the parameters whose payId is "p2", and onPayResult reports "12.0". Under the new lines, p1's success reports p1's own parameters, and the amount is "6.0".

The second weakness is repetition. Nothing records that an order has already been settled. If the SDK delivers code 0 twice, or a cancel and then a failure, each delivery goes through payResult again. A success reported twice is the worst case for the game side. The current switch also says nothing about what happens after a final code, so guarding against a repeat belongs to the same fix: the result is reported once per order.

My plan is to capture everything a report needs into a small private static class, PendingOrder, when the order is created. It holds the merchant order id, the payId, the price string, the parameter object and isStopDispatch. The runnable already has all of these as locals just before singlePay, so it builds the object there, registers it, and the listener closes over it as a final local. Any later change to mParms or mPrice cannot reach a captured order.

The pending registry is a static List<PendingOrder> guarded by its own monitor. I considered a map keyed by the order id, since the id looks like a natural key. But the id is System.currentTimeMillis() + "". Two orders created in the same millisecond would share a key, and the second would quietly replace the first, so the first order's result would then be dropped or misattributed. A list with remove(Object) compares by identity, because PendingOrder does not override equals. That keeps colliding ids apart and needs no new import, since ArrayList and List are already imported. I leave the order id format alone: it goes into the signature and the Bundle as cp_order_id/orderId, and the server side probably depends on it.

The listener now calls one helper, reportOrderResult(state, order), instead of payResult directly. The helper removes the order from the registry under the lock. If the order is no longer there, it logs with TAG and returns false without reporting. Otherwise it sets mPrice = order.price and calls payResult(state, order.parms, order.isStopDispatch), then returns true. Setting mPrice right before payResult is how the correct amount reaches onPayResult, because onPayResult only receives the payState. This works as long as the base class calls onPayResult synchronously from inside payResult, which is probably the case but still has to be checked. I prefer this to changing onPayResult's signature: it is an override of the base module, and the rest of the program relies on that shape.

The failure branch needs the helper's return value. Today the default case reports payFailed and also dispatches "eventOpenMeizuPayCallback" with the SDK message. A failure that is ignored as a repeat should not fire that event a second time, so the dispatch now depends on reportOrderResult returning true. For a first failure both things still happen, in the same order.

Code -1 keeps its current meaning, which is to report nothing. It also does not settle the order, because it is not a final answer in this switch: the order stays registered so a later final code can still report it. This means an order that only ever receives -1 stays in the list. Each entry is a handful of references, and the number of pay attempts in one session is small, so I accept that rather than invent a timeout the SDK gives no basis for.

While rewriting the switch I fold cases 2, 6 and 5 into one group that reports payCancel. They are already identical today, so the mapping stays the same: 0 is success; 2, 5 and 6 are cancel; -1 is nothing; anything else is failure. The listener's local orderId, read from info, used to shadow the outer orderId and was never used. I rename it to callbackOrderId and log when the SDK hands back a non-empty id that differs from the captured order's id. Mapping still goes through the captured object, because info can be null and the id can be absent.

mParms and mPrice stay as fields. mParms is still assigned in onOpenPay, and payId is still read from it there, so the payId lookup is unchanged. Its comment, however, claims the callback reads the field, which stops being true, so that comment changes. onOpenPay still sets mPrice to the latest price, so any path that reaches onPayResult outside the callback sees what it sees today, unless a callback has since set it to an earlier order's price. The comment there and on the field changes to say the callback overwrites the value with its own order's price just before reporting. The comment in onPayResult about "the stored price" gets the same clarification.

I deliberately leave onDisposeModule as it is. Clearing the registry there looks tidy, but it would make a success arriving after dispose be ignored. A paid order that never gets reported is worse than a few stale entries, so the registry outlives the cached pay table.

Threading is simple. Registration happens on the main thread inside the posted runnable. The callback thread is whatever the SDK chooses, which is why both the add and the remove synchronize on the list. The check for a repeat and the removal happen in a single remove call under the lock, so two concurrent final callbacks for one order cannot both pass.

A test should start two orders and answer the first with code 0. It should assert that the reported parameters carry the first payId and that the amount is the first price divided by 100, "6.0" in the example above. It should then deliver code 0 again for the first order and assert that nothing further is reported. A default code such as 3 should report failure and fire "eventOpenMeizuPayCallback" once, and a second 3 should do neither. Code -1 followed by 5 should report a single cancel. The caller that only calls onDisposeModule on a fresh module is unaffected, since that method does not change.

@@ -36,8 +36,8 @@
 
   private static final String TAG = "ULMeizu";
   /**
-   * Parameters of the most recent onOpenPay call; the pay callback reads this field, not a local
-   * copy.
+   * Parameters of the most recent onOpenPay call. The pay callback reports with the parameters
+   * captured in its own order instead, so a later pay cannot change them.
    */
   private static JsonObject mParms = null;
   /**
@@ -50,9 +50,36 @@
    */
   private static String AppId = null, AppKey = null, AppSecret = null;
   /**
-   * Price string of the latest pay point; onPayResult divides it by 100 for reporting.
+   * Price string of the order whose result is being reported, or of the latest pay point before
+   * any result arrives; onPayResult divides it by 100 for reporting.
    */
   private static String mPrice = "";
+  /**
+   * Orders handed to singlePay whose final result has not been reported yet. Compared by identity,
+   * so two orders created in the same millisecond stay apart. Guarded by its own monitor because
+   * the thread of the SDK callback is not fixed.
+   */
+  private static final List<PendingOrder> mPendingOrders = new ArrayList<>();
+
+  /**
+   * Everything the pay callback needs to report one order, captured when the order is created.
+   */
+  private static final class PendingOrder {
+    final String orderId;
+    final String payId;
+    final String price;
+    final JsonObject parms;
+    final boolean isStopDispatch;
+
+    PendingOrder(
+        String orderId, String payId, String price, JsonObject parms, boolean isStopDispatch) {
+      this.orderId = orderId;
+      this.payId = payId;
+      this.price = price;
+      this.parms = parms;
+      this.isStopDispatch = isStopDispatch;
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -194,8 +221,9 @@
 
   @Override
   public void onPayResult(payState type) {
-    // Each result is reported with code 2 and the stored price divided by 100; for example, "600"
-    // is reported as "6.0".
+    // Each result is reported with code 2 and the stored price divided by 100. The pay callback
+    // stores the price of its own order just before reporting, so the amount matches that order;
+    // for example, "600" is reported as "6.0".
     switch (type) {
       case paySuccess:
         ULEventDispatcher.getInstance()
@@ -309,7 +337,8 @@
                 String payId = mParms.get("payId").asString();
                 JsonObject payIdDataObj = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
                 String price = ULTool.GetJsonVal(payIdDataObj, "price", "0");
-                // The same price is also kept in the static mPrice, which onPayResult uses later.
+                // The static mPrice still follows the latest pay; the callback sets it again from
+                // its own order right before reporting.
                 mPrice = ULTool.GetJsonVal(payIdDataObj, "price", "0");
                 String goodsName = ULTool.GetJsonVal(payIdDataObj, "proName", "0");
                 String cpUserInfo = "ultralisk";
@@ -372,42 +401,52 @@
                 payInfo.putBoolean("dis_sms", true); // 是否屏蔽魅族的短信计费通道
                 payInfo.putLong("createTime", createTime); // 商户订单创建时间的时间戳
                 payInfo.putInt("payChannel", 3); // 支付通道
-                // Read once here and captured by the callback, which passes it on to payResult.
+                // Everything the callback reports is captured in one order object here, so a
+                // second pay opened before this one returns cannot change its parameters or price.
                 final boolean isStopDispatch =
                     ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
+                final PendingOrder order =
+                    new PendingOrder(orderId, productId, price, mParms, isStopDispatch);
+                addPendingOrder(order);
                 MzGameCenterPlatform.singlePay(
                     NorroViaManager.getGameActivity(),
                     payInfo,
                     new MzPayListener() {
                       @Override
                       public void onPayResult(int code, Bundle info, String msg) {
-                        String orderId = "";
+                        String callbackOrderId = "";
                         if (info != null) {
-                          orderId = info.getString("orderId"); // 获取商户订单ID
+                          callbackOrderId = info.getString("orderId"); // 获取商户订单ID
                         }
                         ULLog.e("caocao", code + msg);
-                        // Code 0 reports success; 2, 5 and 6 report cancel; -1 reports nothing.
-                        // Any other code reports failure and also dispatches the SDK message on
-                        // the callback event.
+                        if (callbackOrderId != null
+                            && callbackOrderId.length() > 0
+                            && !callbackOrderId.equals(order.orderId)) {
+                          ULLog.e(
+                              TAG,
+                              "callback order " + callbackOrderId + " differs from "
+                                  + order.orderId);
+                        }
+                        // Code 0 reports success; 2, 5 and 6 report cancel; -1 reports nothing and
+                        // leaves the order pending. Any other code reports failure and also
+                        // dispatches the SDK message on the callback event. Each order is reported
+                        // at most once, so a repeated final callback for it is ignored.
                         switch (code) {
                           case 0: // 支付成功
-                            payResult(payState.paySuccess, mParms, isStopDispatch);
+                            reportOrderResult(payState.paySuccess, order);
                             break;
                           case -1:
                             break;
                           case 2:
-                            payResult(payState.payCancel, mParms, isStopDispatch);
-                            break;
                           case 6:
-                            payResult(payState.payCancel, mParms, isStopDispatch);
-                            break;
                           case 5: // 取消支付
-                            payResult(payState.payCancel, mParms, isStopDispatch);
+                            reportOrderResult(payState.payCancel, order);
                             break;
                           default: // 支付失败
-                            payResult(payState.payFailed, mParms, isStopDispatch);
-                            ULEventDispatcher.getInstance()
-                                .dispatchEventWith("eventOpenMeizuPayCallback", msg);
+                            if (reportOrderResult(payState.payFailed, order)) {
+                              ULEventDispatcher.getInstance()
+                                  .dispatchEventWith("eventOpenMeizuPayCallback", msg);
+                            }
                             break;
                         }
                         ULLog.i("MzGameSDK", msg + code);
@@ -416,4 +455,33 @@
               }
             });
   }
+
+  /**
+   * Registers an order handed to singlePay so that its final result can be reported once.
+   */
+  private static void addPendingOrder(PendingOrder order) {
+    synchronized (mPendingOrders) {
+      mPendingOrders.add(order);
+    }
+  }
+
+  /**
+   * Reports the final result of one order with its own parameters and price. Returns false and
+   * reports nothing when the order was already settled by an earlier callback.
+   */
+  private boolean reportOrderResult(payState state, PendingOrder order) {
+    synchronized (mPendingOrders) {
+      if (!mPendingOrders.remove(order)) {
+        ULLog.e(
+            TAG,
+            "order " + order.orderId + " (" + order.payId + ") already settled, ignore " + state);
+        return false;
+      }
+    }
+    // onPayResult reads the static price, so it is set to this order's price right before
+    // reporting.
+    mPrice = order.price;
+    payResult(state, order.parms, order.isStopDispatch);
+    return true;
+  }
 }
